The intelligent inspection list presenter can only fetch the page it is explicitly told to fetch. It forgets the search as soon as the request goes out, so a list screen that wants to continue scrolling must hold all ten search values itself and work out the following page number.

Let a caller continue the latest search with the following page without repeating its filters. A page that comes back without records must not be skipped when the caller asks again, and a new search must start over from its own page. The caller should learn whether there was any search to continue. Existing searches must behave as before.

At present initData takes ten values, passes them straight to start in the order the task expects, and keeps none of them. When the result arrives, the consumer dismisses progress and calls showSolutions with the data model. The check on getRecords there has two branches that do exactly the same thing, so the one piece of information the presenter has about whether a page brought anything is looked at and then thrown away.

That leaves continuation entirely to the screen. To get page 2 of a search, it must call initData again with the same keyword, fault code, three vehicle codes, two language values, row count and type, plus a page number it has counted itself. DefaultIntelligentInspectionListFragment is bound to this concrete presenter class through its annotation and type parameter, so a public method here is reachable from it without widening the shared Presenter interface. I prefer that, because other presenters probably implement the same contract and would be forced to follow.

For remembering the search I considered nine separate fields for the filters. That means a second start call that has to keep the same argument order, and the existing comment already shows how touchy that order is. Instead initData builds one Runnable that captures its parameters and contains the only start call; initData runs it at once, and loadNextPage runs it again later. Only the page is read from a field when the Runnable executes. The filters cannot drift between the first request and the later ones, and the vehicle codes still land at args[7] to args[9].

The page position needs more care than a counter bumped on each call. If loadNextPage advanced the number when asked, a double trigger from a scroll listener, or a page that came back without records, would silently skip a page. So nextPage moves only when a result with non-null records arrives. I also keep requestedPage, set when the request runs, and compute nextPage as requestedPage + 1. Two overlapping calls for the same page, even if both were delivered, then leave the position in the same place, which a plain increment would not guarantee.

Take initData with pages 1 and rowCount 20. Today start receives 1 and 20, the view gets its result, and the presenter has nothing left to continue from. With the new lines start receives the same 1 and 20 and the view gets the same single showSolutions call, but nextPage is now 2. loadNextPage then starts a request with page 2 and the same row count and filters, and returns true. If that result has null records, the view is still told, nextPage stays 2, and another loadNextPage asks for 2 again.

A few edges follow from this. Before any initData call there is no Runnable, so loadNextPage does nothing and returns false, which lets a list stop its loading indicator. A new initData call replaces both the filters and the position, so a search starting at page 1 after an earlier one reached page 5 begins at 1. If loadNextPage is called before the first page has arrived, it asks for that first page again. The position is updated before showSolutions, so a view that continues from inside that callback gets the right page.

There are limits I accept. A non-null but empty record set still counts as a page, so spotting the end of the list stays with the view. I also assume pages is a page number that grows by one, which its place beside rowCount suggests; the model still has to be checked for that. The view receives later pages through the same showSolutions call, so a screen using this must append instead of replace. I also expect start to replace a running request with the same task id, so a late result from an old search probably cannot move the new position, but that belongs to the base presenter and is worth confirming.

A test should pin down the arguments reaching the model: unchanged for initData, then identical except for the page after loadNextPage. It should also cover the repeated page after null records, two quick calls asking for the same page, the reset on a new search, and the false return before any search. The file's opening comment describes the flow, so it gains a sentence about continuing a search.

@@ -3,7 +3,8 @@
  * same view and model contracts as the diagnosis knowledge list presenter. initData starts a
  * single task whose factory unpacks the arguments, shows progress and calls the model's
  * initIltData. The callback result is emitted into an observable and finally shown through
- * showSolutions once progress is dismissed.
+ * showSolutions once progress is dismissed. The latest search is remembered, so loadNextPage can
+ * run the same task again for the page after the last one that brought records.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.presenter;
 
@@ -19,6 +20,15 @@
 public class DefaultIntelligentInspectionListPresenter
         extends DefaultPresenter<IDefaultDiagnosisKnowledgeFunction.View, IDefaultDiagnosisKnowledgeFunction.Model, DefaultDiagnosisKnowledgeDataModel>
         implements IDefaultDiagnosisKnowledgeFunction.Presenter {
+
+    // Starts the latest search for nextPage; null until initData has been called.
+    private Runnable pageRequest;
+
+    // The page that the next run of pageRequest asks for.
+    private int nextPage;
+
+    // The page that the latest run of pageRequest asked for.
+    private int requestedPage;
 
     @Override
     protected IDefaultDiagnosisKnowledgeFunction.Model onCreateModel(Context context) {
@@ -53,13 +63,13 @@
             });
         }, (uiView, dataModel) -> {
             getUiHelper().dismissProgress();
-            // showSolutions is called with the data model in both branches, so the view must
-            // handle null records itself.
+            // Only a page that brought records moves the position on, so a page without them is
+            // asked for again. This comes first because the view may continue from showSolutions.
             if (dataModel.getRecords() != null) {
-                uiView.showSolutions(dataModel);
-            } else {
-                uiView.showSolutions(dataModel);
+                nextPage = requestedPage + 1;
             }
+            // showSolutions is called in either case, so the view must handle null records itself.
+            uiView.showSolutions(dataModel);
         });
 
     }
@@ -68,9 +78,29 @@
     public void initData(String keyword, String dtcCode, String vehicleBrandCode, String vehicleSeriesCode,
                          String vehicleModelCode, String lang, String langCode, int pages, int rowCount, int commontype) {
         // The vehicle codes are placed after commontype so they arrive at args[7] to args[9], and
-        // the int values are boxed for the Object args array.
-        start(TaskEnum.INIT_ILT_DATA.ordinal(), keyword, dtcCode, lang, langCode, pages, rowCount, commontype,
-                vehicleBrandCode, vehicleSeriesCode, vehicleModelCode);
+        // the int values are boxed for the Object args array. The filters are captured here, while
+        // the page is read on each run, so loadNextPage can repeat the search for another page.
+        nextPage = pages;
+        pageRequest = () -> {
+            requestedPage = nextPage;
+            start(TaskEnum.INIT_ILT_DATA.ordinal(), keyword, dtcCode, lang, langCode, requestedPage, rowCount,
+                    commontype, vehicleBrandCode, vehicleSeriesCode, vehicleModelCode);
+        };
+        pageRequest.run();
+    }
+
+    /**
+     * Continues the latest initData search with the page after the last one that brought records.
+     * The result reaches the view through showSolutions, like that of initData.
+     *
+     * @return false if there is no search to continue, in which case nothing is started
+     */
+    public boolean loadNextPage() {
+        if (pageRequest == null) {
+            return false;
+        }
+        pageRequest.run();
+        return true;
     }
 
     /**
